The tests only decode Python bytes that declare UTF-8. Nothing checks that text declaring ISO-8859-1, or naming no usable charset, decodes correctly. Nothing checks that the rewritten file reads back unchanged when saved in the charset its new hint declares. A regression there would silently corrupt umlauts in stored modules, so the tests should pin down both.

The asString test reads only two resources, bom.py and coding.py. Both decode to text carrying a utf-8 coding hint. Separately, guessCharSet is checked to pick ISO-8859-1 for an explicit iso-8859-1 hint, for a file without a hint, and for an unknown charset name. Nothing connects those two halves. No test shows that asString actually decodes with the charset guessCharSet returns when it is not UTF-8. A byte like 0xE4 is where the difference shows. Read as ISO-8859-1 it is '\u00e4'. Read as UTF-8 it is a malformed sequence and becomes a replacement character.

I want a separate test method next to asString that builds its input with the existing latin1 helper, so the bytes are exact and no new resource files are needed. Take the input "# -*- coding: iso-8859-1 -*-\nx = '\u00e4'\n". Under latin1 it becomes bytes with a single 0xE4, and asString should return the same string. The same has to hold for "x = '\u00e4'\n" with no hint. It also has to hold with a "no-such-charset" hint, because guessCharSet is already asserted to fall back to ISO-8859-1 in both cases. I could widen the existing asString method instead. Keeping the resource-based UTF-8 cases apart from the literal ISO-8859-1 ones makes a failure point more directly at the charset path that broke.

The second gap is in replaceCharSetHintAndRemoveSignature. The test checks that the hint is rewritten to iso-8859-1 while '\u00e4' stays the same. It also checks that a second rewrite changes nothing. The purpose of rewriting the hint is that the result can be stored in that charset and read back, and this is never exercised. I add a round trip inside the same test. The result string once is encoded with latin1, guessCharSet must report ISO_8859_1 for those bytes, and asString must return once unchanged. This ties the three operations together with the exact text already pinned down by the earlier assertion, so the expected value needs no new literal.

Edge cases are limited. Every character in these inputs lies within ISO-8859-1, so encoding with getBytes never replaces anything, and the expected strings equal the source literals. The length passed to asString is always the full array length, as in the existing tests. I leave the behaviour for shorter lengths alone, since nothing in the file shows what it should be. No production code changes, and no existing assertion is dropped or loosened.

What the new cases pin down is that the charset chosen by guessCharSet is the one asString uses, including the fallback. They also pin down that the output of the hint rewrite is self-consistent: the hint it writes names a charset that decodes its own text back to the same string.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    void asStringLatin1() {
+        // With an iso-8859-1 hint the single byte 0xE4 decodes to the umlaut instead of being
+        // treated as broken UTF-8.
+        final byte[] iso = latin1("# -*- coding: iso-8859-1 -*-\nx = '\u00e4'\n");
+        assertEquals("# -*- coding: iso-8859-1 -*-\nx = '\u00e4'\n", PythonFile.asString(iso, iso.length));
+        // Without a hint, or with an unknown one, the text decodes with the same ISO-8859-1
+        // fallback that guessCharSet picks.
+        final byte[] none = latin1("x = '\u00e4'\n");
+        assertEquals("x = '\u00e4'\n", PythonFile.asString(none, none.length));
+        final byte[] unknown = latin1("# -*- coding: no-such-charset -*-\nx = '\u00e4'\n");
+        assertEquals("# -*- coding: no-such-charset -*-\nx = '\u00e4'\n",
+            PythonFile.asString(unknown, unknown.length));
+    }
+
+    @Test
     void signature() {
         assertEquals("sig\n", PythonFile.getSignature("code\n#$$$sig\n"));
         assertEquals("", PythonFile.getSignature("code\n"));
@@ -72,6 +87,11 @@
         // Rewriting the result again changes nothing, so the call can safely be repeated on a file
         // it has already rewritten.
         assertEquals(once, PythonFile.replaceCharSetHintAndRemoveSignature("x.py", once).toString());
+        // Stored as ISO-8859-1, as the rewritten hint declares, the result is recognised as such
+        // and reads back unchanged.
+        final byte[] stored = latin1(once);
+        assertEquals(StandardCharsets.ISO_8859_1, PythonFile.guessCharSet(stored, stored.length));
+        assertEquals(once, PythonFile.asString(stored, stored.length));
     }
 
     @Test
